The client details screen is awkward to use with a screen reader. Nothing ties the name, description and microphone icon in the details row together, the tappable areas that control following are not marked as buttons, and nothing is said when the row switches to another name.

Someone using TalkBack should hear the row as one item covering whatever it currently shows, hear both following controls as buttons, and be told when the name shown is replaced by a different one. Repeated updates with the same name must stay silent, and the look and touch behaviour must not change.

The screen is built for the eye. bindMeClientId writes the result of describeClient into text1, micIconView hands out image3, and the listeners in initViews react to taps. None of the lines I am touching tells an accessibility service how these views belong together or what they do. A sighted user takes in the row at a glance; a TalkBack user probably has to collect it piece by piece, and has no cue that the piece has changed since it was last read.

There are three gaps, and they have the same root. The details row has no spoken summary of its own. The views that call toggleFollowing and startFollowing get a click listener but no role, so a plain container is announced as something that can be activated, not as a button. And bindMeClientId assigns the name without comparing it to the old one, so a switch from one person to another passes without a word.

For the row I want a description worked out when it is asked for, not one stored on the view. The obvious alternative is to set contentDescription on the row inside bindMeClientId. That would go stale, because the description text and the microphone icon are handed to the base class through properties and are probably updated there at other moments. An accessibility delegate that reads the views while the node is being filled in always speaks what is on screen, whoever wrote it last.

The summary takes the name, the description and the content description of the microphone icon, in that order, skips any view that is not visible and any text that is blank, and joins the rest with a comma. Suppose the name is "Ann", the description is "Page 2" and the icon is described as "Muted". Today the row offers no such sentence; with the delegate its node carries "Ann, Page 2, Muted". If the icon is hidden, the same row gives "Ann, Page 2", with no dangling separator.

The microphone part depends on image3 having a content description, either from the layout or from the base class, and that still has to be checked. If it has none, the summary simply leaves the icon out. I do not want to invent wording for it here: a hard-coded English "muted" would be wrong in other languages, and guessing the state from the drawable would be fragile. Once a description is set on the icon, it is picked up with no further work.

I mark the row as focusable for screen readers instead of making it generally focusable. Ordinary focusability would also put it in the path of keyboard navigation, which nobody needs for a row with no action given to it here. I also leave the children's own accessibility importance alone. Hiding them would guarantee a single stop, but if one of them turns out to have its own click action, that action would become unreachable. A described parent is normally enough for TalkBack to treat plain children as part of it.

For the following controls I set the class name on the accessibility node to that of the platform Button. The real views stay as they are, so layout, styling and the click listeners are unaffected. Swapping view types in the layout would reach the same result, but it risks changes in padding and background for something only a spoken role requires. One stateless object can serve both container1 and optionButton. If optionButton is already a button, reporting the same role again does no harm.

The announcement belongs in bindMeClientId, because that is where the new name replaces the old one. I considered a polite live region on text1, but setting text on such a view can raise a change event even when the characters are identical, and client updates probably arrive often. Comparing the text before and after the assignment keeps repeats quiet. The assignment itself still happens every time, so a result that differs only in styling is displayed as before.

Take two successive binds whose names come out as "Ann" and "Ben". At present the label changes and nothing is spoken. With the comparison, the previous text is "Ann", the new one is "Ben", and "Ben" is announced. If the second bind gives "Ann" again, nothing is said. The first bind into an empty label is silent as well, since the screen has only just opened and the reader is already describing it. I announce only the name, because the description may not have caught up at that point.

The lifecycle needs little care. The summary goes through layoutBinding with safe calls, so a node request that arrives after the binding has been cleared yields an empty string, and the delegate then leaves the node's description as the superclass filled it. The delegates are set on each new view in onViewCreated and initViews, so a recreated view gets its own. The class comment should mention the spoken behaviour too, since it describes what the fragment does with these views.

A test should fill the row and check the node's description with all three parts, with the icon hidden, and with a blank description text. It should check that both following controls report the Button class name and still respond to a click. For the announcement it should bind one name, the same name again, and then a different one, and expect exactly one announcement, carrying the last name. A manual pass with TalkBack is still worthwhile to confirm that the row really is a single stop.

@@ -5,6 +5,9 @@
  * starts following, both through base-class methods, while the second mute container is hidden
  * once the view exists. Each updateClients call runs the base logic first, then passes the self
  * client with optionContainer to updateUnfollowVisibility.
+ *
+ * For screen readers the details row is one item that speaks everything it shows, the views that
+ * control following are reported as buttons, and a change of the displayed name is announced.
  */
 package com.weltaren.animationscreen.collaboration.followme.fragments
 
@@ -12,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.evnenor.collab.clients.DriveClient
 import com.evnenor.evnenor.R
@@ -39,6 +46,18 @@
     override val statusView: TextView?
         get() = layoutBinding?.optionButton
 
+    /**
+     * The details row as one sentence: name, description and microphone state, leaving out
+     * whatever is hidden or blank. Read from the views each time, so it matches the screen no
+     * matter who updated them last.
+     */
+    private val spokenDetails: String
+        get() = listOfNotNull(
+            layoutBinding?.clientDetailsItem?.text1?.takeIf { it.isVisible }?.text,
+            descriptionView?.takeIf { it.isVisible }?.text,
+            micIconView?.takeIf { it.isVisible }?.contentDescription
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
     override fun initViews() {
         // getLayoutBinding asserts the binding is non-null, so these listeners can only be
         // attached while the view exists.
@@ -48,6 +67,11 @@
         getLayoutBinding().optionButton.setOnClickListener{
             startFollowing()
         }
+        // Both views act on a tap, so screen readers should present them as buttons.
+        ViewCompat.setAccessibilityDelegate(
+            getLayoutBinding().muteContainer.container1, ButtonRoleDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(getLayoutBinding().optionButton, ButtonRoleDelegate)
     }
 
     override fun onViewModelReady() {
@@ -71,8 +95,16 @@
     override fun bindMeClientId(currentClient: CollaborationClient, me: String?) {
         // The flag is true only when the client's id equals me, so describeClient is told whether
         // this entry matches the given id.
-        getLayoutBinding().clientDetailsItem.text1.text =
-            describeClient(resources, currentClient, currentClient.id == me)
+        val nameView = getLayoutBinding().clientDetailsItem.text1
+        val previousName = nameView.text.toString()
+        nameView.text = describeClient(resources, currentClient, currentClient.id == me)
+
+        // Speak only a real change: the first name is read with the screen itself, and repeated
+        // updates with the same name stay silent.
+        val currentName = nameView.text.toString()
+        if (previousName.isNotEmpty() && currentName.isNotBlank() && previousName != currentName) {
+            nameView.announceForAccessibility(currentName)
+        }
     }
 
     fun getLayoutBinding() = layoutBinding!!
@@ -96,5 +128,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         getLayoutBinding().muteContainer.container2.isVisible = false
+
+        val detailsRow = getLayoutBinding().clientDetailsItem.root
+        ViewCompat.setAccessibilityDelegate(detailsRow, DetailsRowDelegate())
+        ViewCompat.setScreenReaderFocusable(detailsRow, true)
+    }
+
+    /** Describes the details row with the text that is on screen when the node is requested. */
+    private inner class DetailsRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val details = spokenDetails
+            if (details.isNotEmpty()) {
+                info.contentDescription = details
+            }
+        }
+    }
+
+    /** Reports a tappable view as a button without changing the view itself. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
